The complaint screen allows at most five screenshots, and that number is fixed inside the click handling. A screen that wants a different limit cannot set one. When all slots are already taken, tapping "add" still opens the file library and asks it for zero files, which is pointless. Submitting always uploads every chosen file, whatever the limit. Hosts should be able to pass their own limit, and five stays the default. Once the limit is reached, the add button should do nothing, and a submit should never upload more screenshots than the limit.

Today the listener has two kinds. Kind 0 opens the file library with a maximum of `5 - activity.selectedFiles.size()`. Kind 1 validates the reason and detail fields, builds the complaint text and uploads `new TreeSet(activity.selectedFiles)`. The number 5 appears only as a literal in the kind 0 call, and the kind 1 branch ignores it entirely. Any host screen therefore gets five screenshots, and the two buttons do not share the limit as a value.

The limit being a literal has two consequences beyond inflexibility. First, when the selection already holds five files, kind 0 still calls `openFileLibrary` with a maximum of 0. If the selection somehow held more, the maximum would be negative. Either way the user is sent into a library that cannot return anything. Second, the upload in kind 1 trusts the selection blindly. If the list grows past the limit by any route other than the library, every file goes up.

I want a single value, `maxImages`, held by the listener, which both branches read. The activity builds its listeners with `new ClickListener(this, 0)` and `new ClickListener(this, 1)`, so the two-argument constructor must keep working and must keep meaning five. I keep that constructor and let it delegate to a new three-argument one, passing a public constant `DEFAULT_MAX_IMAGES` of 5. The activity can move to the longer form whenever it wants a different limit. Nothing it does today changes in type or count.

I considered reading the limit from the activity instead, for example a field next to `selectedFiles`. That would mean defining a member in a class this change does not touch, and the activity itself still decides the value when it constructs the listener. A constructor argument keeps the option where the limit is used. It also leaves the two existing construction calls compiling as they are.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A complaint screen whose add button can never add anything is a configuration mistake, and failing at construction is clearer than a button that silently does nothing from the start.

In kind 0, I compute the free slots as `maxImages - activity.selectedFiles.size()`. If that is zero or less, I return before opening the library. Otherwise I pass it as the maximum, exactly where the old expression stood. Take two files already chosen. Today the maximum is 5 - 2 = 3, and with the default limit the new code also passes 3, so the ordinary path is unchanged. Take five files chosen. Today the library opens with a maximum of 0. Under the new code `free` is 0 and nothing opens. That is one behaviour change with the default limit, and the task names it. I do not show a toast in that case because the only message strings available here are about the text fields. Inventing a resource the rest of the program lacks would not compile.

In kind 1, I keep the sorted, duplicate-free `TreeSet` copy, so the upload still does not work on the screen's live list. Then I drop entries from its end with `pollLast` while it is larger than `maxImages`. Trimming from the end keeps the first files in sorted order. That is deterministic and matches how the set is already ordered before upload. With three distinct files and the default limit, nothing is trimmed and the same set goes to `uploadImages` as today. With seven distinct files and a limit of 5, today all seven are uploaded. Under the new code the two last in sorted order are dropped and five are uploaded. The variable stays a raw `TreeSet`, like the expression it replaces, so the argument type passed to `uploadImages` is the same.

Several comments need fixing. The comment above the kind 0 call states "at most 5 minus the files already chosen", which becomes false once the limit is configurable. I rewrite it to use `maxImages`, keep the 2-chosen, 3-more example under the default, and mention that a full selection skips the library. The comment over the upload should say that the copy is also capped. The file header says kind 0 is limited to the free slots; it should add that nothing happens once none are free and that the limit defaults to five. The class Javadoc gains a sentence that both kinds share the limit.

A test should pin down several cases. The two-argument constructor yields `maxImages` of 5. A limit of 0 throws. With the default and two selected files, kind 0 asks the library for 3. With five selected files it does not open the library at all. With a limit of 2 and three distinct selected files, kind 1 hands a two-element set to `uploadImages`, and that set holds the two smallest elements. The validation paths in kind 1 are untouched, so their existing expectations stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Handles the two buttons of the complaint screen. Kind 0 opens the file library for image files,
- * limited to the screenshot slots still free. Kind 1 checks the reason and details fields, builds
- * the complaint text with CRLF line ends, and hands the chosen files to activity.uploadImages. The
- * CallbackTask it passes carries that text and the contact.
+ * limited to the screenshot slots still free, and does nothing once no slot is free. Kind 1 checks
+ * the reason and details fields, builds the complaint text with CRLF line ends, and hands the
+ * chosen files, capped at the screenshot limit, to activity.uploadImages. The CallbackTask it
+ * passes carries that text and the contact. The limit is 5 unless the constructor is given another.
  */
 package unnamed;
 
@@ -18,25 +19,44 @@
 /**
  * The complaint screen's buttons, by kind: 0 adds screenshots (the file library), 1 sends the
  * complaint: reason, details and the reported account as text, the screenshots uploaded first
- * (their addresses are added by CallbackTask.onCompleted), with the contact.
+ * (their addresses are added by CallbackTask.onCompleted), with the contact. Both kinds honour the
+ * same screenshot limit, DEFAULT_MAX_IMAGES unless another is passed.
  */
 public final class ClickListener implements View.OnClickListener {
+    /** The screenshot limit used when none is given. */
+    public static final int DEFAULT_MAX_IMAGES = 5;
+
     public final AdComplaintActivity activity;
     public final int kind;
+    /** The most screenshots a complaint may carry. */
+    public final int maxImages;
 
     public ClickListener(AdComplaintActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_IMAGES);
+    }
+
+    public ClickListener(AdComplaintActivity activity, int kind, int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
         this.activity = activity;
         this.kind = kind;
+        this.maxImages = maxImages;
     }
 
     @Override
     public void onClick(View view) {
         switch (kind) {
             case 0: {
-                // The library may return at most 5 minus the files already chosen: with 2 chosen,
-                // 3 more can be picked.
+                // The library may return at most maxImages minus the files already chosen: with the
+                // default of 5 and 2 chosen, 3 more can be picked. When no slot is free the library
+                // is not opened at all.
+                int free = maxImages - activity.selectedFiles.size();
+                if (free <= 0) {
+                    return;
+                }
                 AdFileLibraryActivity.openFileLibrary(activity, activity.savePath,
-                        new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp"}, 5 - activity.selectedFiles.size(), 1001);
+                        new String[]{"jpg", "jpeg", "png", "webp", "gif", "bmp"}, free, 1001);
                 return;
             }
             case 1: {
@@ -74,8 +94,13 @@
                 String contact = activity.contactEdit.getText().toString().trim();
                 activity.showProgressDialog(R.string.lib_plugins_zzsc);
                 // The TreeSet is a sorted copy of the selection without duplicates, so the upload
-                // does not work on the screen's live list.
-                activity.uploadImages(new TreeSet(activity.selectedFiles), new ArrayList(), new CallbackTask(1, activity, content, contact));
+                // does not work on the screen's live list. It is cut down to maxImages files,
+                // keeping the first ones in sorted order.
+                TreeSet files = new TreeSet(activity.selectedFiles);
+                while (files.size() > maxImages) {
+                    files.pollLast();
+                }
+                activity.uploadImages(files, new ArrayList(), new CallbackTask(1, activity, content, contact));
                 return;
             }
         }
